The landing screen's header has no title until a page finishes loading, and then it always shows whatever title the page declares. A page with no title leaves the header blank. Callers that open the screen for a known campaign or feature have no way to give the header a meaningful name of their own. I'd like callers to be able to pass an optional title. It should appear as soon as the screen opens and stay there while the user browses. Callers that pass nothing should keep today's behaviour, where the header follows the page title.

Today the header text is driven only by the page. `onCreate` looks up `mTextView` from the layout but never writes to it. The first time anything lands there is in the web view client's `onPageFinished`. That callback reads `mWebView.getTitle()` into `mTitle` and, if it is non-empty, writes it into `mTextView`. A title of 9 or more characters is cut to its first 7 characters plus "...". Two gaps follow from this. Between opening the screen and the first page finishing, the header is blank. And a page whose title is empty never fills it at all, because the `TextUtils.isEmpty(mTitle)` check skips the write.

`startActivity` only puts `BUNDLE_KEY_URL` into the intent. The `key` and `type` parameters are accepted but unused, so a caller has no channel at all for saying what the screen is about. The two ad entry points both open the screen with a url and the value 8. A caller that knows it is opening, say, a rewards page cannot label it.

I want an optional title in the intent. When it is present and non-empty, the header shows it from `onCreate` onwards, and later `onPageFinished` calls leave it alone. When it is absent, nothing changes.

I considered reusing the `key` parameter for this, since it already travels through `startActivity` unused. But its name says nothing about a title, and existing callers already pass something there that was never meant for display. Turning it into a header text would silently change what those screens show. A separate, explicit title is safer.

I also considered changing the existing `startActivity` signature. Existing callers compile against the four-argument form, so I keep that method exactly as callable as it is. It simply delegates to a new five-argument overload with a null title. The overload builds the same intent as before and adds a `BUNDLE_KEY_TITLE` extra only when the title is non-empty. An empty string therefore produces the same intent as the old method: only `BUNDLE_KEY_URL`, with the same value. The new constant is public for the same reason `BUNDLE_KEY_URL` is: whoever writes or checks the extra should use the same name.

On the receiving side, `onCreate` reads the extra into a new public field `mFixedTitle`, right after finding `mTextView`. It pushes that title into the header immediately. In `onPageFinished`, `mTitle` is still assigned from the page as it is now, so anything that relies on `mTitle` holding the page's own title keeps working. The header is only written from it when `mFixedTitle` is empty.

The shortening rule now has two users, the fixed title and the page title. Copying the nested `length() >= 9` branches into `onCreate` would duplicate it, so I pull the display step into one small private helper, `showTitle`. The helper does nothing if `mTextView` is null or the title is empty. That matches the two null checks and the emptiness check in the present callback. The substring-of-7 rule and its explanatory comment move into the helper's javadoc unchanged.

Should a caller's title be shortened at all? I decided it should go through the same rule. The header is the same `TextView`, and the rule exists because of the space it has, not because of where the text comes from. A long caller title would otherwise overflow in a way page titles never do.

Take a screen opened with the title "Rewards" whose page later reports "Daily Check-in Center". Today the header is blank until the page finishes, then shows "Daily C...". With the new lines it shows "Rewards" from `onCreate`, still shows "Rewards" after the page finishes, and `mTitle` holds "Daily Check-in Center".

A second case: a caller passes "Spring Sale Today", 17 characters. The header shows "Spring ..." straight away, the first 7 characters plus the dots. Without a title extra, and with a page titled "about:xy", the flow is exactly as now. `mFixedTitle` is null, `showTitle("about:xy")` runs, and since the title is 8 characters it is shown whole.

There are a few edge cases. A page with an empty title under a fixed title leaves "Rewards" in place. Without a fixed title it leaves the header untouched, as today. Navigating inside the web view or going back through history calls `onPageFinished` again, and with a fixed title each of those calls is a no-op for the header. That is the intended "stays there while browsing". `onCreate` already wraps everything in one try block, so reading the extra adds no new failure mode. `getIntent()` has already been checked for null on that path. The `onPageFinished` body keeps its own try/catch around the helper call. I also update the class comment at the top, because it currently says the header is always filled from the page title.

A test should pin down several things. Launching with a title extra shows that title, after the 9/7 rule, before any page event. A subsequent `onPageFinished` with a different page title does not replace the header text, while `mTitle` does change. The four-argument `startActivity` produces an intent without a `BUNDLE_KEY_TITLE` extra, and so does the five-argument one with an empty or null title. Finally, the existing case of `onPageFinished` on "about:xy" with no title extra must still give "about:xy" in `mTextView`.

@@ -3,7 +3,8 @@
  * reads it back, wires the header's back control and adds a thin progress bar to the frame.
  * initWebView then builds the web view, places it under that bar, attaches the clients and loads
  * the url. The chrome client drives the progress bar, and the page-finished callback puts a
- * shortened page title into the header. The back button and the hardware back key both go through
+ * shortened page title into the header, unless the caller supplied a title of its own, which is
+ * then shown from the start and kept. The back button and the hardware back key both go through
  * back(), which steps back through the web history before closing the screen, and onDestroy tears
  * the web view down.
  */
@@ -68,13 +69,37 @@
     public static final String BUNDLE_KEY_URL = "BUNDLE_KEY_URL";
 
     /**
-     * Opens the landing screen on url (the screen needs neither key nor type).
+     * Optional extra with a title chosen by the caller; when it is present and not empty the
+     * header shows it instead of the page titles.
+     */
+    public static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
+
+    /**
+     * Title read from BUNDLE_KEY_TITLE in onCreate; null or empty means the header follows the
+     * page title.
+     */
+    public String mFixedTitle;
+
+    /**
+     * Opens the landing screen on url (the screen needs neither key nor type); the header follows
+     * the page title.
      */
     public static void startActivity(Activity activity, String key, String url, int type) {
+        startActivity(activity, key, url, type, null);
+    }
+
+    /**
+     * Opens the landing screen on url with a fixed header title. A null or empty title gives the
+     * same intent as the overload without one.
+     */
+    public static void startActivity(Activity activity, String key, String url, int type, String title) {
         // Starting from an Activity context means the new screen joins the caller's task, so no
         // new-task flag is needed.
         Intent intent = new Intent(activity, LandActivity.class);
         intent.putExtra(BUNDLE_KEY_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(BUNDLE_KEY_TITLE, title);
+        }
         activity.startActivity(intent);
     }
 
@@ -175,19 +200,10 @@
                 try {
                     if (mWebView != null) {
                         mTitle = mWebView.getTitle();
-                        if (!TextUtils.isEmpty(mTitle)) {
-                            // A title of 9 or more characters is cut to its first 7 plus "...", so
-                            // a 12-character title shows as 10 characters; an 8-character title is
-                            // shown whole.
-                            if (mTitle.length() >= 9) {
-                                if (mTextView != null) {
-                                    mTextView.setText(mTitle.substring(0, 7) + "...");
-                                }
-                            } else {
-                                if (mTextView != null) {
-                                    mTextView.setText(mTitle);
-                                }
-                            }
+                        // A title given by the caller stays in the header; mTitle still records
+                        // the page's own title.
+                        if (TextUtils.isEmpty(mFixedTitle)) {
+                            showTitle(mTitle);
                         }
                     }
                 } catch (Exception e) {
@@ -258,6 +274,9 @@
                 frameLayout = findViewById(R.id.fragmentLayout);
 
                 mTextView = findViewById(R.id.browser_controller_title);
+                // A caller-supplied title is shown right away instead of waiting for the page.
+                mFixedTitle = getIntent().getStringExtra(BUNDLE_KEY_TITLE);
+                showTitle(mFixedTitle);
 
                 View backView = findViewById(R.id.browser_controller_back);
                 backView.setOnClickListener(new View.OnClickListener() {
@@ -306,6 +325,22 @@
     }
 
     /**
+     * Puts title into the header, leaving the header as it is for a null or empty title. A title
+     * of 9 or more characters is cut to its first 7 plus "...", so a 12-character title shows as
+     * 10 characters; an 8-character title is shown whole.
+     */
+    private void showTitle(String title) {
+        if (mTextView == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (title.length() >= 9) {
+            mTextView.setText(title.substring(0, 7) + "...");
+        } else {
+            mTextView.setText(title);
+        }
+    }
+
+    /**
      * Goes back one page while the web view has history; finishes the activity once there is none
      * left or when no web view was created.
      */
